When a server reply is rejected, for a wrong protocol or unreadable contents, the client still takes over part of it and ends up mixing old and new world, character and revision. A rejected reply should leave everything as it was, so later commands and screens stay consistent.

decode writes worldData, selectedCharacter and inventoryChange from the reply before it checks anything. Only then come the protocol requirement, SaveCodec.decode and the reads of revision and serverTime, and each of these can throw. The caller then gets an exception and no GameState, yet three fields already describe the refused reply while revision still belongs to the last good one. A missing serverTime is a smaller version of the same fault: revision has moved on as well, but the clock offset has not.

Suppose the client holds character "a" at revision 12 and a reply arrives with protocol 3, characterId "b" and revision 4. Today the require fails, but selectedCharacter is already "b" and revision stays 12, a pair that no reply ever described. With the new order the same exception is thrown and the client still holds "a" and 12. For a reply with protocol 2, a valid state and revision 13 but no serverTime, today's code throws with revision at 13 and the world replaced; afterwards it throws with revision at 12 and the old world in place.

Moving only the require to the top would cover the protocol case but leave a broken state or a missing number half applied. Saving the old values and restoring them in a catch would work, but other threads could briefly read the rejected world, since worldData is volatile and publicly readable. I prefer to do all the throwing reads first, with revision and serverTime in locals, and assign afterwards. The optional reads of world, characterId and inventoryChange can stay among the assignments, because they fall back instead of throwing when a value is absent.

The checks keep their order and message, so a given bad reply fails with the same exception as before, and a good reply sets the same values. What a caller can notice is that worldData and inventoryChange keep their previous contents after a failure. Tests should load a good state, feed one reply with the wrong protocol and one without serverTime, and check that both properties are unchanged and that the next command carries the earlier characterId and revision.

@@ -188,18 +188,18 @@
     }
 
     private fun decode(response: JSONObject): GameState {
-        // These three fields are overwritten before the protocol check, so a reply with the wrong
-        // protocol still replaces them.
+        // Everything that can throw is read before the first assignment, so a rejected reply
+        // leaves the fields and the clock offset as they were.
+        require(response.getInt("protocol") == 2) { "Нужен CalveLix Server 0.2." }
+        val state = SaveCodec.decode(response.getJSONObject("state").toString())
+        val newRevision = response.getLong("revision")
+        val serverTime = response.getLong("serverTime")
         worldData = response.optJSONObject("world")
         selectedCharacter = response.optString("characterId", "").ifEmpty { null }
         inventoryChange = response.optJSONObject("inventoryChange")
-        require(response.getInt("protocol") == 2) { "Нужен CalveLix Server 0.2." }
-        val state = SaveCodec.decode(response.getJSONObject("state").toString())
-        revision = response.getLong("revision")
+        revision = newRevision
         // Offset is server time minus local time; a server 1500 ms ahead gives +1500.
-        DisplayClock.setOffset(
-            response.getLong("serverTime") - System.currentTimeMillis()
-        )
+        DisplayClock.setOffset(serverTime - System.currentTimeMillis())
         return state
     }
 
